An invite attachment carries one student together with the list of raised hands, but there is no way to ask how the two relate. The student's accid is text while each list entry holds a number, so every screen has to convert and search by itself. Callers should be able to look up an account's raised hand and its place in the list, fetch the paired student's own entry, and get everyone else's entries. An absent list counts as empty, and an entry without an accid never matches anyone. Existing accessors and the JSON form stay as they are.

InviteAttachBean holds two things that belong together, a student and a raiseHandList, and today it only stores them. The obvious questions, whether this student has a hand up, where in the list it sits and who else is waiting, all have to be answered outside the bean, although it holds all the data they need.

What makes this more than a convenience is the type mismatch that the comment in RaiseHandListBean already points out: accid is an int there and a String in StudentBean. Suppose the student's accid is "1024" and the list holds entries with accid 7 and 1024. Code that takes the student's text and calls equals with the entry's number compiles, because the int is boxed to an Integer, and it returns false for both entries. The hand is up, yet the check says it is not, and nothing warns the author.

With the new lookups the same data gives a position of 1 for "1024", findRaiseHand returns the second entry, studentRaiseHand returns that same entry, and otherRaiseHands returns a list with only the entry for 7. The conversion happens in one method, hasAccid on the list entry, and everything else goes through it.

The tempting alternative is to turn the entry's accid into a String so that both beans agree. I leave that alone, since it changes the type of an existing property, and any code that reads it as a number would stop compiling. It could also change what is written if the bean is turned back into JSON, a quoted value in place of a number, and the other end may depend on that. A comparison method gets the benefit without touching the field.

For the comparison I can either parse the student's text into a number or render the entry's number as text. Parsing needs a decision about text that is not numeric, and it means catching NumberFormatException for an account such as "t12". Rendering the int with String.valueOf and comparing has neither problem: "t12" simply matches nothing, and a null account gives false because equals accepts null. The price is that "0123" does not match 123. I accept that, because treating the two as one account would be a guess about identity.

Zero needs its own rule. The field is a primitive, so an entry that arrives without an accid reads as 0. Without special care, an account of "0" would match every such entry, and a missing value would pass for a real person. So hasAccid never matches when the number is 0. Those entries still come back from otherRaiseHands, which is right: a hand is up, we just cannot say whose it is.

The list itself can be null when its key is absent, as the field comment says. The position lookup returns -1 in that case, findRaiseHand therefore returns null, and otherRaiseHands returns an empty list, so a caller can loop over it directly. A null element inside the list is skipped by both loops. The getter and the field keep their meaning, so anyone who distinguishes an absent key from an empty list can still do so; I only add to the field comment how the lookups read it.

The student may be missing too. The chat room panel already checks both the attachment and its student for null before it takes the student's accid, so that is a case callers expect. With no student, studentRaiseHand returns null, and otherRaiseHands returns every non-null entry, since there is nobody to leave out. If the same account appears twice, the first entry wins for position and lookup, while otherRaiseHands leaves out both, because both belong to the student.

Naming matters more than usual here. The class is a fastjson bean, and when fastjson serialises an object it treats public methods without parameters as properties if they follow the get or is pattern. A getStudentRaiseHand or getOtherRaiseHands would put extra keys into any attachment that gets written out, and I think it is likely that attachments are sent as well as received. So the two parameterless lookups are plain studentRaiseHand and otherRaiseHands, and the class comment records why, because the next person will be tempted to rename them.

The class is also Serializable, and I see no declared version id next to its fields, so new public methods shift the default one that Java computes. I consider that harmless: neither StudentBean nor RaiseHandListBean is declared Serializable, so an instance with a student or any actual entry cannot go through Java serialisation in the first place. Pinning an id would be a separate decision, and I do not want to mix it in here.

otherRaiseHands builds a new ArrayList each time and does not hand out a view. A caller that sorts or trims the result for display then cannot disturb the bean's own list. The entries themselves are shared, which suits a bean that is mostly read. I store nothing derived, because the setters can replace either half at any moment and a remembered answer would go stale.

A test should pin the mixed-type match first: student "1024" against entries 7 and 1024, expecting position 1, the second entry as the student's own, and only the entry for 7 among the others. Next come the edges: a null list, a null student, a null element, an entry with accid 0 against the account "0", a null account and the non-numeric "t12", none of which may throw or match. Finally, a filled bean serialised with fastjson should show only the student and raiseHandList keys at the top level, which guards the naming rule.

@@ -1,16 +1,18 @@
 package com.evtavan.hy.im.element.attachbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pairs one student with the raise-hand list; fastjson fills it through the setters.
+ * The lookups avoid get and is prefixes, so fastjson does not write them out as extra keys.
  */
 public class InviteAttachBean implements Serializable {
 
     private StudentBean student;
     /**
-     * raiseHandList is null when the key is absent.
+     * raiseHandList is null when the key is absent. The lookups treat that as an empty list.
      */
     private List<RaiseHandListBean> raiseHandList;
 
@@ -28,6 +30,54 @@
 
     public void setRaiseHandList(List<RaiseHandListBean> raiseHandList) {
         this.raiseHandList = raiseHandList;
+    }
+
+    /**
+     * Returns the raise-hand entry of the account, or null when it has none.
+     */
+    public RaiseHandListBean findRaiseHand(String accid) {
+        int position = raiseHandPosition(accid);
+        return position < 0 ? null : raiseHandList.get(position);
+    }
+
+    /**
+     * Returns the zero-based place of the account in raiseHandList, or -1 when it is not there.
+     * The first match counts.
+     */
+    public int raiseHandPosition(String accid) {
+        if (raiseHandList == null) {
+            return -1;
+        }
+        for (int i = 0; i < raiseHandList.size(); i++) {
+            RaiseHandListBean raiseHand = raiseHandList.get(i);
+            if (raiseHand != null && raiseHand.hasAccid(accid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the paired student, or null without a student or a raised hand.
+     */
+    public RaiseHandListBean studentRaiseHand() {
+        return student == null ? null : findRaiseHand(student.getAccid());
+    }
+
+    /**
+     * Returns a new list of the entries that do not belong to the paired student, in their order.
+     */
+    public List<RaiseHandListBean> otherRaiseHands() {
+        List<RaiseHandListBean> others = new ArrayList<>();
+        if (raiseHandList == null) {
+            return others;
+        }
+        for (RaiseHandListBean raiseHand : raiseHandList) {
+            if (raiseHand != null && (student == null || !student.ownsRaiseHand(raiseHand))) {
+                others.add(raiseHand);
+            }
+        }
+        return others;
     }
 
     /**
@@ -74,6 +124,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether the raise-hand entry carries this student's accid.
+         */
+        public boolean ownsRaiseHand(RaiseHandListBean raiseHand) {
+            return raiseHand.hasAccid(accid);
+        }
     }
 
     public static class RaiseHandListBean {
@@ -83,7 +140,8 @@
         private String nickname;
         /**
          * accid is an int here, while StudentBean holds it as a String. Binding needs a numeric
-         * value, and a missing one reads as 0.
+         * value, and a missing one reads as 0. hasAccid compares the two types and never
+         * matches 0.
          */
         private int accid;
 
@@ -118,5 +176,12 @@
         public void setAccid(int accid) {
             this.accid = accid;
         }
+
+        /**
+         * Compares as text, so an account that is null or not numeric just does not match.
+         */
+        public boolean hasAccid(String account) {
+            return accid != 0 && String.valueOf(accid).equals(account);
+        }
     }
 }
